The comment listener repeats itself in ways that make the like flow hard to follow and easy to break. The task tag and the action path are written out as string literals in more than one place, and they must stay identical for like results to arrive at all. The "liked" status value is hard-coded twice. The success callback buries the search for a comment inside deeply nested branches. The picture conversion loop sits in the middle of the album launch. Please tidy this up so each rule is stated once, without changing how taps, likes or results behave.

Today the class does three things for comment rows: it opens a user profile, opens a comment's pictures in the album pager, and sends a like whose result comes back through an observer registered in the constructor. The like path is where most of the repetition sits, and it is also the part whose pieces must agree with each other for anything to work.

The tag "shopCommClickLike" is written once in `likeComment`, where the request is created, and again in `registerLikeObserver`, where the callback is registered. The comment above the create call already warns that these two must match, which tells me a reader has to check two distant literals by eye. The action "syrinex/commentLike" is also written twice inside `likeComment`: once as the request path and once as the "action" value placed in `extra`. None of these values may change, because the server path and the tag matching depend on them. What I want is for each one to be stated a single time as a private constant and used from both places, so the values stay the same but they can no longer drift apart.

The value 2 for `actionStatus.like` is assigned in two places: optimistically at the end of `likeComment`, and again in the success branch of the callback. It means "liked" in both. I plan a small private `markLiked` helper backed by a `LIKED` constant, so the meaning is written down once and both places use it. The literal 3 that limits which rows get rebound also gets a name, `KEPT_HOLDER_COUNT`. The existing remark that only the first three rows are kept as holders stays next to it, because it explains why the limit exists.

The callback's case 4 is the hardest part to read. Inside the switch it checks the result code and the comment list, loops over the list, checks for null entries and matching ids, marks the entry, conditionally rebinds it and breaks out of the loop. That is five levels of nesting inside an anonymous class. I split it into two private methods. `indexOfComment(String id)` returns the index of the first comment whose `comments.comment_id` equals the id, or -1 when there is no list or no match. `applyConfirmedLike(String id)` uses that index to mark the comment and rebind its row when the index is below the holder limit. Case 4 then only checks `taskObject.result.code > 0` and calls `applyConfirmedLike`. The null check on `comments` moves into `indexOfComment`, so a missing list still leaves everything unchanged, just as it does now.

I considered folding the search and the update into one method. Keeping the search separate gives a pure lookup that returns a plain int, which is easy to test on its own and keeps the "first match wins" rule in one obvious place. The current loop breaks after the first match. The new lookup returns at the first match, so a later duplicate is still never updated.

The status 8 branch and the reads of "id" and "action" from `extra` stay exactly as they are. The "action" value is read but not used, and the comment above those reads says any task with this tag must carry both keys or the lookups throw. Removing that read would quietly change what happens with a malformed task, so I leave it.

In `openAlbum`, the loop that converts each `ShopCommEntity` into a `FishFarmAlbumModel` sits between the bounds check and the intent setup. I move it into a private `toAlbumModels(CommentModel reviewItem)` that returns an `ArrayList<FishFarmAlbumModel>`. I pass the whole `CommentModel` instead of the image list, because the code only ever reaches that list through `reviewItem.images.imgList` and never names its declared type. Passing the model avoids guessing at it. The return type is the same `ArrayList<FishFarmAlbumModel>` that was passed to `putExtra` before, so the same `putExtra` overload is chosen and the extra keeps its form. The comment about converting every picture, not only the tapped one, moves onto the helper. The comment about passing the tapped index as the start position stays where `currentIndex` is put.

Conversion still happens only inside the bounds check, so an empty list or an out-of-range index still opens nothing and converts nothing. Inside the helper, `reviewItem.images.imgList.size()` is read a second time. That is harmless: the caller has already dereferenced the same chain, so any null would have thrown before the helper is reached.

Here is how one callback plays out under both versions. Take a list of five comments where the id "c7" sits at indices 1 and 4, a task with status 4, result code 1, and extra id "c7". Today the loop reaches index 1, sets like to 2, rebinds holder 1 because 1 < 3, and breaks. Index 4 is untouched. Under the new methods, `indexOfComment("c7")` returns 1, and `applyConfirmedLike` marks that entry with `LIKED` (2) and rebinds holder 1 because 1 < `KEPT_HOLDER_COUNT`. The result is the same.

A second example: the id appears only at index 4. Both versions set like to 2 on that entry and skip the rebind, since 4 is not below 3. With result code 0, both versions change nothing. With `comments` null and code 1, today's guard skips the loop. The new lookup returns -1, and `applyConfirmedLike` returns early. With a null entry at some index, both versions step over it.

One subtle point: `applyConfirmedLike` reads `comments.get(index)` after the lookup. Everything runs synchronously on the same thread inside the callback, so the list is the same one the lookup just walked, and the entry at that index is the non-null match. The rebind still requires `adapter` and a holder at that index, as it does today. The comment that says so moves to the new method, since the rebind now happens there.

Callers are unaffected. `IxraRioCommPtr` constructs the listener with an activity and shop id and calls `openUserInfo` and `likeComment`. Neither signature changes. All new members are private, and the public setters and `onClickImage` keep their signatures. The optimistic `markLiked` call in `likeComment` keeps its place after `start()`, so the order of effects is unchanged. The comment about marking the model before any result is known still holds.

For tests, I would pin down `indexOfComment` directly: -1 for a null list, -1 for no match, the first index when the id is duplicated, and correct skipping of null entries. For the callback, I would check that a status 4 result with a positive code rebinds only rows below three and marks the right entry. A non-positive code should leave every `like` value untouched. For `openAlbum`, a test should confirm that the intent carries every picture in list order with the tapped index as `currentIndex`, and that an out-of-range index launches nothing.

I also reword the comment above the create call so that it names the shared tag constant instead of repeating the literal. The comment above the switch, which says status 8 shows the result's message and status 4 updates the matching comment, stays true and is left alone.

@@ -32,6 +32,13 @@
 import java.util.Map;
 
 public class IxraRioCommListenerImpl implements ChildOnclickListener {
+    // Tag shared by the like request and its observer, and the action the request is sent to.
+    private static final String LIKE_TASK_TAG = "shopCommClickLike";
+    private static final String LIKE_ACTION = "syrinex/commentLike";
+    // Value of actionStatus.like that shows a comment as liked.
+    private static final int LIKED = 2;
+    // Number of leading rows whose holders are kept for rebinding.
+    private static final int KEPT_HOLDER_COUNT = 3;
     private String shopId;
     private ArrayList<CommentModel> comments;
     ArrayList<BGARecyclerViewHolder> viewHolders;
@@ -64,35 +71,41 @@
         // An empty list or an index out of range opens nothing; with 3 pictures, index 3 is
         // ignored and index 1 opens the pager on the second picture.
         if (size > 0 && rowIndex >= 0 && rowIndex < size) {
-            ArrayList<FishFarmAlbumModel> listAlbumModel = new ArrayList<>();
-            // Every picture is converted, not only the tapped one, and the tapped index is passed
-            // separately as the start position.
-            for (int i = 0; i < size; i++) {
-                CommentModel.ImgsEntity.ShopCommEntity shopCommEntity = reviewItem.images.imgList.get(i);
-                FishFarmAlbumModel faam = new FishFarmAlbumModel();
-                faam.setUrl_small(shopCommEntity.url_small);
-                faam.setUrl(shopCommEntity.url);
-                faam.setUrl_big(shopCommEntity.url_big);
-                faam.setImg_id(shopCommEntity.img_id);
-                listAlbumModel.add(faam);
-            }
             Intent albumIntent = new Intent(this.activity, AlbumViewPagerActivity.class);
+            // The tapped index is passed separately as the start position.
             albumIntent.putExtra("currentIndex", rowIndex);
-            albumIntent.putExtra("listAlbumModel", listAlbumModel);
+            albumIntent.putExtra("listAlbumModel", toAlbumModels(reviewItem));
             this.activity.startActivity(albumIntent);
             // The transition is set right after startActivity, so it applies to this launch.
             this.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         }
     }
 
+    // Converts every picture of the comment, not only the tapped one, into album models in list
+    // order.
+    private ArrayList<FishFarmAlbumModel> toAlbumModels(CommentModel reviewItem) {
+        int size = reviewItem.images.imgList.size();
+        ArrayList<FishFarmAlbumModel> listAlbumModel = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CommentModel.ImgsEntity.ShopCommEntity shopCommEntity = reviewItem.images.imgList.get(i);
+            FishFarmAlbumModel faam = new FishFarmAlbumModel();
+            faam.setUrl_small(shopCommEntity.url_small);
+            faam.setUrl(shopCommEntity.url);
+            faam.setUrl_big(shopCommEntity.url_big);
+            faam.setImg_id(shopCommEntity.img_id);
+            listAlbumModel.add(faam);
+        }
+        return listAlbumModel;
+    }
+
     public void likeComment(CommentModel commentModel) {
         Map<String, String> likeParams = new HashMap<String, String>();
         likeParams.put("comment_id", commentModel.comments.comment_id);
-        // The tag "shopCommClickLike" matches the one registered in registerLikeObserver, which is
-        // how this task's result reaches that callback.
-        RvModel likeHttpTask = RvModel.create(this.activity, "syrinex/commentLike", "shopCommClickLike").setParams(likeParams);
+        // LIKE_TASK_TAG is the same tag registered in registerLikeObserver, which is how this
+        // task's result reaches that callback.
+        RvModel likeHttpTask = RvModel.create(this.activity, LIKE_ACTION, LIKE_TASK_TAG).setParams(likeParams);
         HashMap<String, Object> common_parmas = new HashMap<>();
-        common_parmas.put("action","syrinex/commentLike");
+        common_parmas.put("action", LIKE_ACTION);
         common_parmas.put("id", commentModel.comments.comment_id);
         // The callback only receives the task, so the comment id and action travel with it in
         // extra.
@@ -100,10 +113,10 @@
         likeHttpTask.start();
         // The model is marked liked before any result is known, so on its next bind the row shows
         // highlighted whatever the request's outcome.
-        commentModel.actionStatus.like = 2;
+        markLiked(commentModel);
     }
     private void registerLikeObserver() {
-        RVHttpTaskObserver.getInstance().register(this, "shopCommClickLike", 12,new RVHttpTaskObserver.RVHttpTaskBlock() {
+        RVHttpTaskObserver.getInstance().register(this, LIKE_TASK_TAG, 12,new RVHttpTaskObserver.RVHttpTaskBlock() {
             @Override
             public void block(RvModel taskObject) {
                 // Any task with this tag must carry a map with "id" and "action" in extra, or
@@ -118,31 +131,48 @@
                         ToastUtil.show(activity, taskObject.result.message);
                         break;
                     case 4:
-                        // A result code of zero or less, or no list from setComments, leaves every
-                        // comment unchanged.
-                        if (taskObject.result.code > 0 && comments != null) {
-                            int nSize = comments.size();
-                            for (int index=0; index < nSize;++index) {
-                                CommentModel commentModel = comments.get(index);
-                                // The search stops at the first comment with this id, so a later
-                                // duplicate is not updated.
-                                if (commentModel != null && id.equals(commentModel.comments.comment_id)) {
-                                    commentModel.actionStatus.like = 2;
-                                    // only the first three rows are kept as holders
-                                    if (index < 3) {
-                                        // Rebinding the stored holder redraws that row with like
-                                        // set to 2; this needs the adapter set and a holder at
-                                        // this index.
-                                        adapter.onBindViewHolder(viewHolders.get(index), index);
-                                    }
-                                    break;
-                                }
-                            }
+                        // A result code of zero or less leaves every comment unchanged.
+                        if (taskObject.result.code > 0) {
+                            applyConfirmedLike(id);
                         }
                         break;
                 }
             }
         });
+    }
+
+    // Returns the index of the first comment with this id in the list from setComments, or -1 when
+    // there is no list or no match, so a later duplicate is never found.
+    private int indexOfComment(String id) {
+        if (comments == null) {
+            return -1;
+        }
+        int nSize = comments.size();
+        for (int index = 0; index < nSize; ++index) {
+            CommentModel commentModel = comments.get(index);
+            if (commentModel != null && id.equals(commentModel.comments.comment_id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the matching comment liked and, when its row has a stored holder, rebinds that holder
+    // so the row is redrawn as liked; this needs the adapter set and a holder at this index.
+    private void applyConfirmedLike(String id) {
+        int index = indexOfComment(id);
+        if (index < 0) {
+            return;
+        }
+        markLiked(comments.get(index));
+        // only the first three rows are kept as holders
+        if (index < KEPT_HOLDER_COUNT) {
+            adapter.onBindViewHolder(viewHolders.get(index), index);
+        }
+    }
+
+    private void markLiked(CommentModel commentModel) {
+        commentModel.actionStatus.like = LIKED;
     }
 
     @Override
